When a heartbeat fails, the interval shrinks, but after a few successes it grows straight back to the value that just failed. On a network that drops idle connections after a fixed time, this repeats endlessly, and every round risks the connection. Please let users opt in, through `setFailedIntervalHold(int)`, to growth that stays below the failed interval for the given number of growth steps before that interval may be reached again. Zero or a negative value means off, which is the default and must behave as today. Stopping the engine forgets the failed interval.

The adaptive part of this class lives in the two callbacks of the heartbeat call. On success, `onResponse` counts up and, on every third success, adds `increaseInterval` as long as the value is still below `maxInterval`. On failure, `onFailure` takes `decreaseInterval` off and resends at once, until the third failure in a row reports the connection dead. Nothing passes from the failure side to the growth side except the smaller interval itself, so the fact that a particular length has just failed is lost.

The cost shows with the numbers already used in the comments. Say the interval is 90000, `decreaseInterval` is 30000 and `increaseInterval` is 15000. A failure brings the interval to 60000 and the resend succeeds. A growth step then gives 75000, and the next one gives 90000 again. If the network really drops connections that stay idle for about that long, the next heartbeat fails as well and the same climb starts over. Each round is another chance of running into three failures and losing the link.

What I want is for growth to remember the failed length and stop short of it. With a hold of 4, the same sequence goes 90000, failure, 60000, 75000, and then stays at 75000 while four growth steps towards 90000 are refused. The fifth is let through and reaches 90000. Since a step only comes up on every third success, 90000 returns on the fifteenth success after reaching 75000, where the present code gets there on the third. At one heartbeat per 75 seconds that is close to nineteen minutes instead of under four.

I don't want the memory to be permanent. One lost packet on a mobile network looks exactly like an idle timeout from here, and a permanent ceiling would leave a good connection sending more heartbeats than it needs for as long as the engine runs. Counting refused steps gives a natural expiry without a clock: once the allowance is used up, the remembered value is forgotten and the longer interval gets another try. If it fails again, it is simply remembered again with a fresh count.

The setting is a number of steps, and I keep it off by default. Holding the interval down is a trade: fewer failed heartbeats against more traffic and wakeups, and which side matters depends on the app. The client creates this strategy itself, configures it through the four interval setters, and hands it out through `getAdaptiveHeartbeat`, so an app can call a further setter on the object without the client changing. With the default of 0 no failure is remembered, so no step is ever refused.

An alternative is to lower `maxInterval` whenever a failure happens. That would reuse the existing clamp, but it overwrites a value the caller configured, and there would be nothing to restore it from. A larger `decreaseInterval` doesn't help either; it only makes the climb back longer, and the climb still ends at the failed value. Keeping the remembered interval in its own field leaves the configured numbers alone.

Which failure counts needs care. The resend in `onFailure` goes out immediately, so a second failure says nothing about how long the connection can sit idle; by then `currentInterval` has usually been reduced to a length that was never waited. I therefore remember the interval only when the failure count reaches 1, and I do it before the reduction, so that 90000 is stored and not 60000. The third failure still goes to `notifyHeartbeatDead` with the same message, and the long-gap case is left as it is.

A failure at `initInterval` is not worth remembering, because the interval is never set below that floor. Remembering 30000 with an initial value of 30000 would just refuse every step while bringing no shorter interval to fall back on. So the value is stored only when it is strictly greater than `initInterval`. An interval that was reset to the initial value for some other reason also leaves an earlier remembered value in place, which is what I want, as the climb from there should still stop in time.

The comparison on the growth side has to be "reaches or passes", not "equals". With an increase of 20000, a climb from 60000 goes to 80000 and would then jump to 100000, skipping 90000 but still landing beyond what failed. I compare the value after limiting it to `maxInterval`, since that is the interval that would really be used. A failure at a maximum of 270000 is then handled like any other: a step from 265000 would land on 270000, so it is refused. The clamps after the step stay where they are, so the results without a remembered interval do not move.

One corner remains as it is today. The reduction only happens when the current interval is greater than `decreaseInterval`, so with 45000 and a decrease of 60000 the interval stays at 45000 after the failure. The hold then stops it from growing to 60000, but it doesn't force it below 45000. Changing how far a failure shrinks the interval is a separate question, and doing it here would alter the reduction rule itself, so I leave it.

The remembered value and the count of refused steps belong to one run of the engine. `stopHeartbeatEngine` already clears its counters and puts the interval back to the initial value, so that is the place to forget them; the next start is probably on a new connection, perhaps on another network. Setting the option back to 0 forgets them too, so switching it on again later doesn't bring up an old failure. The bookkeeping uses `AtomicInteger` like the neighbouring counters, and the option is volatile because an app may set it from any thread.

A test should drive the callbacks with a fake call. With hold 0 it should pin the present path, 90000 to 60000 to 75000 to 90000. With hold 4 it should see 75000 kept through four refused steps and 90000 after the fifth. It should also check that a second consecutive failure doesn't replace the remembered 90000 with 60000, that a failure at the initial interval holds nothing back, that an increase of 20000 stops at 80000, and that growth is free again after the engine is stopped and started.

@@ -4,7 +4,8 @@
  * arms the first alarm. Each firing calls heartbeat, which sends one request through the core
  * client, and the response callback re-arms the alarm with a new interval. Every third success
  * widens the interval, while each failure narrows it and resends at once; three failures without a
- * success between them, or a failure after a long gap, report the connection dead.
+ * success between them, or a failure after a long gap, report the connection dead. When
+ * setFailedIntervalHold is used, widening stays below an interval that failed for some steps.
  * stopHeartbeatEngine cancels the call in flight, clears the counters and removes all alarms and
  * listeners.
  */
@@ -99,6 +100,18 @@
     public volatile boolean intervalExceeded = false;
 
     /**
+     * How many growth steps are withheld after a failure before the interval that failed may be
+     * reached again. 0 turns the hold off, and growth then ignores earlier failures.
+     */
+    public volatile int failedIntervalHold = 0;
+
+    // Interval that preceded the remembered failure, unit milliseconds, 0 when there is none
+    public final AtomicInteger failedInterval = new AtomicInteger(0);
+
+    // Growth steps withheld since failedInterval was remembered
+    public final AtomicInteger withheldSteps = new AtomicInteger(0);
+
+    /**
      * Offsets the id so the heartbeat alarm differs from the second alarm id getId() + 30000. For
      * example, getId() 5 gives 105 and 30005.
      */
@@ -157,6 +170,7 @@
         failureCount.getAndSet(0);
         successCount.getAndSet(0);
         timeoutCount.getAndSet(0);
+        forgetFailedInterval();
         setCurrentInterval(initInterval);
         MiLinkAlarmUtils.unregisterAlarmReceiveListener(alarmListener);
         MiLinkAppLifecycle.get().unregisterAppStatusChangedListener(onAppStatusSwitchListener);
@@ -200,6 +214,42 @@
         // Non-positive input stores 30000 ms.
         this.decreaseInterval = decreaseInterval > 0 ? decreaseInterval : 30000;
         MiLinkLog.get(getId()).d("MiLinkHeartbeatStrategy", "heartbeat decrease interval update:" + decreaseInterval);
+    }
+
+    public void setFailedIntervalHold(int failedIntervalHold) {
+        // Non-positive input stores 0, which turns the hold off and drops a remembered failure.
+        this.failedIntervalHold = Math.max(failedIntervalHold, 0);
+        if (failedIntervalHold <= 0) {
+            forgetFailedInterval();
+        }
+        MiLinkLog.get(getId()).d("MiLinkHeartbeatStrategy", "heartbeat failed interval hold update:" + failedIntervalHold);
+    }
+
+    private void rememberFailedInterval(int interval) {
+        // The interval never drops below initInterval, so a failure there leaves nothing to avoid.
+        if (failedIntervalHold > 0 && interval > initInterval) {
+            withheldSteps.getAndSet(0);
+            failedInterval.getAndSet(interval);
+        }
+    }
+
+    private void forgetFailedInterval() {
+        failedInterval.getAndSet(0);
+        withheldSteps.getAndSet(0);
+    }
+
+    /**
+     * Tells whether a growth step to nextInterval must be skipped because it would reach the
+     * interval that failed. Each skipped step is counted. For example, with a hold of 2 and a
+     * failure at 90000, two steps to 90000 are skipped and the third is allowed.
+     */
+    private boolean withholdGrowth(int nextInterval) {
+        int failed = failedInterval.get();
+        if (failed == 0 || nextInterval < failed) return false;
+        if (withheldSteps.incrementAndGet() <= failedIntervalHold) return true;
+        // The hold is used up, so the longer interval gets another try.
+        forgetFailedInterval();
+        return false;
     }
 
     // Checks that the heartbeat alarm is still alive, heartbeats now if not
@@ -356,9 +406,15 @@
                     // interval shrinks by decreaseInterval, floored at initInterval, and the
                     // heartbeat is resent at once; for example, 90000 with decrease 30000 becomes
                     // 60000.
-                    if (failureCount.incrementAndGet() >= 3) {
+                    int failures = failureCount.incrementAndGet();
+                    if (failures >= 3) {
                         notifyHeartbeatDead(new HeartbeatException(-1015, "heartbeat failed 3 times,connection dead."));
                     } else {
+                        // Resends do not wait for the interval, so only the first failure tells
+                        // that the interval may be too long.
+                        if (failures == 1) {
+                            rememberFailedInterval(currentInterval.get());
+                        }
                         if (currentInterval.get() > decreaseInterval) {
                             setCurrentInterval(currentInterval.get() - decreaseInterval);
                         }
@@ -382,13 +438,17 @@
                 failureCount.getAndSet(0);
                 // With init 30000, increase 15000 and max 270000, the 3rd, 6th and 9th successes
                 // step 30000→45000→60000→75000. A step past the max is clamped down to
-                // maxInterval.
+                // maxInterval. A step that would reach a remembered failed interval is skipped
+                // until the hold is used up.
                 int success = successCount.incrementAndGet();
                 int temp = currentInterval.get();
                 // Increase the interval every third time
                 if (success % 3 == 0) {
                     if (temp < maxInterval) {
-                        temp = temp + increaseInterval;
+                        int next = Math.min(temp + increaseInterval, maxInterval);
+                        if (!withholdGrowth(next)) {
+                            temp = next;
+                        }
                     }
                 }
                 temp = Math.max(temp, initInterval);
